The About field on the referent property page only displays the chosen referent. A long referent is cut off at the width of the field, with no way to read the rest in place. The only way to choose one is the small Select... button beside it. Double-clicking the field, or pressing Enter in it, should open the same referent selection, and cancelling should still keep the current referent. Hovering over the field should show the referent's whole text, ampersands included, or a short hint on how to choose one when the field is empty.

The About text is created with `SWT.BORDER | SWT.READ_ONLY`, so it is a display field and nothing more. It takes focus and accepts clicks, but nothing happens in response. The only route to `ReferentSelectionDialog` is the listener on the Select... button. A user who sees the wrong referent in the field naturally aims at the field itself, and that gets them nowhere.

The second weakness is in `stateChanged`, which puts the referent's data into the text with `setText` and stops there. Without a multi-line style, SWT makes this a single-line field, so a referent longer than the column shows only its beginning. This matters most when an existing property is loaded for editing, which other parts of the program do through the page's controller: the user then has to recognise a referent that they did not just pick.

For opening the dialog, I want one piece of code that all three gestures share. The present listener body holds the one rule that must not drift: a null result means the user cancelled, and the referent already set is kept. If I copied that body into a mouse listener and a key listener, the rule would exist three times. So I move it into a private method, `selectAbout`, and the Select... button calls it with exactly the behaviour it has now.

For the gestures, double-click is handled in a `MouseAdapter` and limited to button 1, so that a quick double right-click does not raise a dialog over the context menu. For Enter I use `widgetDefaultSelected` on a `SelectionAdapter`, the event SWT defines for Enter in a single-line text, rather than a key listener comparing characters. The field is read-only, so Enter has no editing meaning to lose. One cost is real: double-clicking a word to select it for copying now opens the dialog too. Dragging across the word remains possible, and I think picking a referent is the far commoner wish on this page.

For the full text I considered making the field multi-line with wrapping. That would change the height of the row and of the page with every referent, on a page that is otherwise compact. A tool tip leaves the layout alone and costs nothing until it is wanted. It has to be set wherever the text is set, so it belongs in `stateChanged`, next to the `setText` call, with both taking the same local string so they cannot disagree.

There is one trap in the tool tip. SWT treats an ampersand there as a mnemonic marker and does not display it, whereas a `Text` shows it literally. Take a referent whose data is "the king & his daughter". Today the field holds that string and hovering shows nothing of it. Afterwards the field holds the same string, and the tool tip is given "the king && his daughter", which SWT displays with a single ampersand. Without the doubling, the tool tip would contradict the field it is meant to explain.

The other input to consider is no referent at all. Today `getAbout()` returning null gives an empty field, and that stays. The tool tip then reads "Double-click or press Enter to select a referent", which is also how a user finds out about the new gestures. A referent whose data is an empty string gets the same hint, which is reasonable since the field looks the same. If the data is null, `String.valueOf` still yields "null" in the field as it does now, and the tool tip follows it; I leave that alone.

A test should pin down that a left double-click and Enter both reach the selection, that a double-click with another button does not, and that a cancelled selection leaves the referent untouched. It should also check the tool tip for a plain referent, for one with an ampersand and for none, and that it goes back to the hint once the referent is cleared. Enter on a read-only text is worth trying by hand on each supported platform, since the native widgets probably differ a little there.

@@ -24,6 +24,8 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -82,10 +84,20 @@
 		select.setText("Select...");
 		select.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Cancelling yields null, which keeps the referent already set.
-				IDesc referent = ReferentSelectionDialog.open(getStoryEditor());
-				if (referent != null)
-					controller.setAbout(referent);
+				selectAbout();
+			}
+		});
+		// The text is read-only, so a double-click or Enter in it is free to open the same dialog as
+		// the button.
+		aboutText.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1)
+					selectAbout();
+			}
+		});
+		aboutText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				selectAbout();
 			}
 		});
 		createLabel(control, "Extent");
@@ -117,6 +129,21 @@
 		stateChanged(null);
 	}
 
+	private void selectAbout() {
+		// Cancelling yields null, which keeps the referent already set.
+		IDesc referent = ReferentSelectionDialog.open(getStoryEditor());
+		if (referent != null)
+			controller.setAbout(referent);
+	}
+
+	private static String getAboutToolTip(String about) {
+		if (about.length() == 0)
+			return "Double-click or press Enter to select a referent";
+		// SWT takes a single '&' in a tool tip for a mnemonic marker and hides it; a doubled one is
+		// shown as '&'.
+		return about.replace("&", "&&");
+	}
+
 	private static void createLabel(Composite parent, String text) {
 		Label label = new Label(parent, SWT.NONE);
 		ColorManager.inheritColors(label);
@@ -148,7 +175,10 @@
 		// Selects by ordinal, relying on the combo holding the enum values in order.
 		typeCombo.select(controller.getType().ordinal());
 		// The referent desc's data is shown as text; no referent shows an empty field.
-		aboutText.setText(controller.getAbout() == null ? "" : String.valueOf(controller.getAbout().getData()));
+		String about = controller.getAbout() == null ? "" : String.valueOf(controller.getAbout().getData());
+		aboutText.setText(about);
+		// The field is a single line, so the tool tip carries the whole text of a long referent.
+		aboutText.setToolTipText(getAboutToolTip(about));
 		// A loaded property means an existing one is being edited, so the buttons read Save and
 		// Cancel instead of Commit and Clear.
 		commitButton.setText(loaded ? "Save" : "Commit");
